The study screen chooses its opening tab from the launching intent's "type" extra, but only an int index works. A string such as "job", or a column id such as "142", quietly opens the first tab. An out-of-range index such as 5 is worse. It is stored as the current tab, no underline is updated and the indicator is not moved. Links and menu entries should be able to open a tab by channel key, column id or index, and any value that names no tab should leave the first tab selected.

Today onCreate checks that getExtras() is not null and that "type" is present. It then copies getInt("type") straight into currentTab. The comment on that block states the consequence: a non-int value makes Bundle.getInt yield 0, so a string selects the first tab. Nothing checks the range either. An int of 5, or of -1, is stored as is. Later, updateTabIndicatorLines switches on currentTab with cases 0, 1 and 2 only. Its own comment says a value outside that range matches no case and changes nothing. So no underline is set, setCurrentItem is never called, and currentTab keeps a value that matches no page.

Two examples show the gap. With "type" as the Integer 1, the current code sets currentTab to 1 and shows the second tab; that must stay the same. With "type" as the String "job", getInt returns 0 and the first tab opens, although "job" is exactly the channel key of the second fragment. With the Integer 5, currentTab becomes 5 and the three underlines keep whatever visibility the layout gave them. After the change, the String "job" gives tab 1, the String "142" also gives tab 1 because it is that column's id, and the Integer 5 names no tab, so currentTab stays 0 and updateTabIndicatorLines shows the first underline.

The file already has stable names for each tab. The fragments get the channel keys "study", "job" and "news", and the column descriptors get the ids "37", "142" and "121". Both appear as bare literals in onCreate, and the fragmentList comment repeats the key order. I want to move those values into two private static final String arrays kept in tab order. onCreate then reads its keys and ids from the arrays, and the parsing of "type" can look values up in the same arrays. That way the lookup cannot drift from what the fragments and descriptors actually get. The values themselves do not change, so the fragments keep the same keys and the descriptors keep the same ids.

I considered reading the ids back from the built lists instead, but onCreate only fills articleList and fragmentList after the pager and indicator are wired. The extras are read much earlier. Moving the extras parsing below the list setup would reorder onCreate for no gain. It would also need getters on AppsArticle and CMStudyFragment that this class does not call today. Static arrays avoid both problems, and the parsing can stay where it is.

The parsing goes into its own method, resolveRequestedTab, which is static and package-private. It takes the raw Object from extras.get("type") and returns a tab index, or -1 when the value names no tab. Keeping it free of the activity makes it easy to test without an Android context. A negative sentinel fits because valid tabs are never negative. onCreate only assigns currentTab when the result is 0 or more, so an unusable value leaves the field at its initial 0. That matches the old fallback for non-int values, and now out-of-range numbers get the same fallback.

Any Number is accepted, not just Integer. A sender that puts a long or a short into the intent gets the tab it means; today getInt would hand back 0 for those. I compare the longValue against the tab range, not the intValue. A huge long like 4294967297 would truncate to 1 as an int and open a tab by accident, while as a long it is simply out of range. The range check uses the length of the channel key array, so the bound is 3 and it sits next to the data it describes.

Strings are tried in a fixed order. First comes a case-insensitive match against the channel keys, then an exact match against the column ids, and last an Integer.parseInt of the trimmed text, range-checked like a number. The column ids are all outside 0 to 2, so "37" can never be misread as an index and "2" can never be misread as a column. The order only matters for readability. The trim guards against stray whitespace in hand-written links, and parseInt failures are caught and reported as -1.

Anything else, such as a Boolean or null, gives -1. The explicit null check from the old condition is no longer needed. get("type") on a bundle without the key returns null, and the instanceof checks reject null. The getExtras() null check must stay, so I keep the Bundle in a local variable, which also saves calling getIntent().getExtras() three times.

Edge cases: "JOB" and " news " resolve to 1 and 2. "-1" parses and then fails the range check, giving -1, so the first tab stays. "1.5" fails parseInt and gives -1. A Double 1.7 counts as a Number and truncates to 1. That is a little generous, but it matches how such a value would reasonably be meant, and nothing in the app sends doubles. An empty string fails every match and the parse, so it gives -1.

The behaviour callers notice changes in two ways. String values now select tabs instead of always opening the first. Out-of-range numbers now leave the first tab selected with its underline visible, instead of a stored index that no case handles. MenuClickListener builds an Intent for this activity. If it passes an int between 0 and 2, or no "type" at all, it gets exactly what it gets today. updateTabIndicatorLines stays as it is, and its comment about values outside 0 to 2 is still true for other ways currentTab could be set. defaultTab is unrelated to this and I leave it alone.

A few comments have to follow the code. The class header says onCreate reads "type" into currentTab; it should say the value may be an index, a channel key or a column id. The comment on currentTab says it stays 0 unless the intent supplies "type", but now it stays 0 unless "type" names a tab. The comment before the column descriptors should say the ids come from the shared array in tab order. The comment on the old extras block about getInt yielding 0 for non-int values goes away, because getInt is no longer used there. A shorter note takes its place, saying which forms "type" may take.

The comment about replacing CMStudyFragment's default key of "news", with only the third fragment keeping the same value, stays accurate. The array holds "news" at index 2. The fragmentList comment naming "study", "job" and "news" by index also stays true.

A test of resolveRequestedTab should pin down several things. Integers 0, 1 and 2 map to themselves, while 3 and -1 give -1. Long 2 gives 2 and Long 4294967297 gives -1. "study", "job", "news" and "JOB" give 0, 1, 2 and 1. "37", "142" and "121" give 0, 1 and 2. "2" and " 1 " give 2 and 1, while "5", "abc", "" and null give -1. A check that the two arrays have the same length would catch a future tab added to one but not the other.

The imports need nothing new: Bundle is already imported, and the rest is standard Java. Everything stays within what the activity already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen where each tab is a pager page backed by its own CMStudyFragment, with
- * custom tab layouts that each have an underline. onCreate reads an optional "type" extra into
- * currentTab, wires the pager adapter and TabPageIndicator, attaches one click listener to all
+ * custom tab layouts that each have an underline. onCreate reads an optional "type" extra, which
+ * may be a tab index, a channel key or a column id, into currentTab, wires the pager adapter and
+ * TabPageIndicator, attaches one click listener to all
  * three tabs and the navigation right button, and then fills the column and fragment lists. The
  * adapter and indicator are notified again after the lists are filled. updateTabIndicatorLines
  * runs last so the underlines and the indicator start on currentTab.
@@ -51,7 +52,19 @@
 	List fragmentList = new ArrayList();
 
 	/**
-	 * Selected tab index. It stays 0 unless the launching intent supplies "type".
+	 * Channel keys of the three fragments in tab order. A "type" extra holding one of these
+	 * strings (in any letter case) selects the matching tab.
+	 */
+	private static final String[] TAB_CHANNEL_KEYS = { "study", "job", "news" };
+	/**
+	 * Column ids of the three descriptors in tab order. A "type" extra holding one of these
+	 * strings also selects the matching tab.
+	 */
+	private static final String[] TAB_COLUMN_IDS = { "37", "142", "121" };
+
+	/**
+	 * Selected tab index. It stays 0 unless the launching intent supplies a "type" that names a
+	 * tab.
 	 */
 	int currentTab = 0;
 	int defaultTab = 1;
@@ -96,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * Works out which tab a "type" extra asks for. A number is taken as the tab index, and a
+	 * string may be a channel key, a column id or a tab index written as digits. Returns -1 when
+	 * the value is missing or names no tab, so the caller keeps its current selection.
+	 */
+	static int resolveRequestedTab(Object type) {
+		if (type instanceof Number) {
+			return validTabIndex(((Number) type).longValue());
+		}
+		if (!(type instanceof String)) {
+			return -1;
+		}
+		String value = ((String) type).trim();
+		for (int i = 0; i < TAB_CHANNEL_KEYS.length; i++) {
+			if (TAB_CHANNEL_KEYS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < TAB_COLUMN_IDS.length; i++) {
+			if (TAB_COLUMN_IDS[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			return validTabIndex(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index when it is one of the tabs, otherwise -1.
+	 */
+	private static int validTabIndex(long index) {
+		return index >= 0 && index < TAB_CHANNEL_KEYS.length ? (int) index : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +153,14 @@
 		super.setTitle("创业大学");
 		super.setBackButtonVisible(false);
 
-		// Both checks are needed because getExtras() may be null. Bundle.getInt yields 0 when
-		// "type" holds a non-int value, so such a value selects the first tab.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().get("type") != null) {
-			this.currentTab = getIntent().getExtras().getInt("type");
+		// "type" may hold a tab index or, as a string, a channel key, a column id or an index.
+		// getExtras() may be null, and a value that names no tab keeps the first tab.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int requestedTab = resolveRequestedTab(extras.get("type"));
+			if (requestedTab >= 0) {
+				this.currentTab = requestedTab;
+			}
 		}
 
 		this.chuangyeTab = ViewUtils.getInstance()
@@ -155,18 +208,18 @@
 		rightButtonLayout.setOnClickListener(tabClickListener);
 		
 		
-		// Each descriptor carries a column id and a display name. List order must match the
-		// fragment order below.
+		// Each descriptor carries a column id and a display name. Ids come from TAB_COLUMN_IDS in
+		// tab order, and list order must match the fragment order below.
 		AppsArticle startupColumn = new AppsArticle();
-		startupColumn.setId("37");
+		startupColumn.setId(TAB_COLUMN_IDS[0]);
 		startupColumn.setColumnName("创业攻略");
 		
 		AppsArticle careerColumn = new AppsArticle();
-		careerColumn.setId("142");
+		careerColumn.setId(TAB_COLUMN_IDS[1]);
 		careerColumn.setColumnName("职业宝典");
 		
 		AppsArticle caseColumn = new AppsArticle();
-		caseColumn.setId("121");
+		caseColumn.setId(TAB_COLUMN_IDS[2]);
 		caseColumn.setColumnName("案例资讯");
 		
 		this.articleList.add(startupColumn);
@@ -181,9 +234,9 @@
 
 		// Replaces CMStudyFragment's default key of "news". Only the third fragment keeps the same
 		// value.
-		newsFragment1.setChannelKey("study");
-		newsFragment2.setChannelKey("job");
-		newsFragment3.setChannelKey("news");
+		newsFragment1.setChannelKey(TAB_CHANNEL_KEYS[0]);
+		newsFragment2.setChannelKey(TAB_CHANNEL_KEYS[1]);
+		newsFragment3.setChannelKey(TAB_CHANNEL_KEYS[2]);
 
 		this.fragmentList.add(newsFragment1);
 		this.fragmentList.add(newsFragment2);
